Following how an ended tour's data becomes the interactor's TourSummaryModel is harder than such a plain field copy should be. The mapping is scattered over a chain of small private functions, each used only once, so a reader has to jump between them to see where a field comes from. The comments do not help: the one on the summary mapping says that the three counts are copied unchanged, and does not mention that the meal vouchers value is converted from cents. Make the whole mapping readable in one place, with accurate comments. The resulting values must stay exactly the same.

The mapping from GetTourSummaryDataModel to TourSummaryModel is currently spread over four private extension functions. toTourSummaryModel calls toAddressModel and toSummaryModel, and toAddressModel calls toLocationModel when there is a location. Each of those three helpers has exactly one call site, and each does nothing but build one model from named arguments. To answer a simple question such as where the latitude comes from, I have to read three functions in sequence.

The split also costs more than it gives. Because the helpers are extensions on AddressDataModel, LocationDataModel and SummaryDataModel, the file imports all three types only to name them as receivers. Each helper carries its own KDoc block too, so a mapping of ten plain values takes up several times the space it needs. No logic is shared between the helpers, so the separation removes no duplication.

The comment on toSummaryModel is the part most likely to mislead someone. It says that the three counts are copied unchanged, which is true of addressesDelivered, ordersDelivered and ordersFailed. The function has a fourth argument, though: mealVouchersToReturn is mealVouchersToReturnInCents converted to a Double and divided by 100. That is the only arithmetic in the whole mapping, and the comment passes over it. A reader who trusts the comment could assume that the value is still in cents.

I will build the AddressModel, the LocationModel and the SummaryModel directly inside toTourSummaryModel. The nesting of the constructor calls then mirrors the shape of the result, and every source field is written with its path, for example address.city or summary.ordersFailed. The receiver type and the name toTourSummaryModel stay, so whatever calls it is unaffected. The three helpers are private to the class, so nothing outside can depend on them, and the three imports go with them. DriverTourEndedInjectionModule constructs GetTourSummaryInteractorImpl, and the constructor does not change.

A smaller step would be to fold only toLocationModel into toAddressModel and correct the summary comment. That still leaves two single-use helpers and the jumps between them. Moving the functions to file level would not help either, because the chain would be just as long. If the address mapping were needed in a second place, keeping a helper for it would make sense, but here it has one use.

The optional location is the one case that needs care. Today location?.toLocationModel() gives null when the location is null. With the helper gone, address.location?.let builds the LocationModel from the non-null value and also gives null otherwise. I prefer let to run here, because it.latitude and it.longitude make the source explicit next to parameters with the same names. The address and the summary are still dereferenced without null checks, as they are now. I will keep the cents expression as it is, with toDouble() before the division, since dividing first would drop the fraction if the cents value is an integer type, which it probably is.

Take a summary with addressesDelivered 12, ordersDelivered 15, ordersFailed 1 and mealVouchersToReturnInCents 1250. The present code yields 12, 15, 1 and a mealVouchersToReturn of 12.5, and the new code yields the same four values. For an address whose location has latitude 48.1 and longitude 11.5, both versions produce a LocationModel with 48.1 and 11.5. For an address without a location, both produce an AddressModel whose location is null.

A test should pin these results through the interactor, because the mapping is private. One case should use a different value for each address field and each count, so that two swapped arguments of the same type would be caught. It should also use a cents amount that is not a multiple of 100, to protect the fraction. A second case should have a null location. The single remaining KDoc will cover the null location, the location type shared with getdutystatus, the unchanged counts and the conversion from cents, so that no fact in the old comments that still matters is lost.

@@ -12,10 +12,7 @@
 import com.obtador.delivery.features.driver.tourended.core.interactor.model.SummaryModel
 import com.obtador.delivery.features.driver.tourended.core.interactor.model.TourSummaryModel
 import com.obtador.delivery.features.driver.tourended.core.repository.GetTourSummaryRepository
-import com.obtador.delivery.features.driver.tourended.core.repository.model.AddressDataModel
 import com.obtador.delivery.features.driver.tourended.core.repository.model.GetTourSummaryDataModel
-import com.obtador.delivery.features.driver.tourended.core.repository.model.LocationDataModel
-import com.obtador.delivery.features.driver.tourended.core.repository.model.SummaryDataModel
 import io.reactivex.Single
 
 internal class GetTourSummaryInteractorImpl(private val repository: GetTourSummaryRepository) :
@@ -28,41 +25,25 @@
     }
 
     /**
-     * Address and summary are mapped without null checks.
+     * A missing location stays null; LocationModel is shared with the getdutystatus feature.
+     * The three counts are copied unchanged, the meal vouchers value is converted from cents.
      */
     private fun GetTourSummaryDataModel.toTourSummaryModel() = TourSummaryModel(
-        address = address.toAddressModel(),
-        summary = summary.toSummaryModel()
-    )
-
-    /**
-     * A missing location stays null.
-     */
-    private fun AddressDataModel.toAddressModel() = AddressModel(
-        name = name,
-        street = street,
-        zipCode = zipCode,
-        city = city,
-        location = location?.toLocationModel()
-    )
-
-    /**
-     * Builds the LocationModel from the getdutystatus feature, so both features share one location
-     * type.
-     */
-    private fun LocationDataModel.toLocationModel() = LocationModel(
-        latitude = latitude,
-        longitude = longitude
-    )
-
-    /**
-     * The three counts are copied unchanged.
-     */
-    private fun SummaryDataModel.toSummaryModel() = SummaryModel(
-        addressesDelivered = addressesDelivered,
-        ordersDelivered = ordersDelivered,
-        ordersFailed = ordersFailed,
-        mealVouchersToReturn = mealVouchersToReturnInCents.toDouble() / 100
+        address = AddressModel(
+            name = address.name,
+            street = address.street,
+            zipCode = address.zipCode,
+            city = address.city,
+            location = address.location?.let {
+                LocationModel(latitude = it.latitude, longitude = it.longitude)
+            }
+        ),
+        summary = SummaryModel(
+            addressesDelivered = summary.addressesDelivered,
+            ordersDelivered = summary.ordersDelivered,
+            ordersFailed = summary.ordersFailed,
+            mealVouchersToReturn = summary.mealVouchersToReturnInCents.toDouble() / 100
+        )
     )
 
 }
